The banner parser reads title, linkUrl and name from each entry twice: once to test for emptiness and again to use the value. The nested name-list parsing also sits inline in the main loop. The loop should read each field once and stay easy to follow, with no change in results.

Inside the loop of getBannerInfosByJson, every optional field goes through the same steps. object.optString is called to check the field with TextUtils.isEmpty, and then called again with the same key to get the value it stores. For name this happens twice, and the second result is handed straight to new JSONArray. The code that turns the nested name list into a HashMap of NValue keyed by type takes up about a dozen lines in the middle of the loop. That hides the simple shape of the loop: read fields, build one BannerInfo, add it.

I plan to read title, linkUrl and the name text into locals once each, and move the name-list conversion into a private static helper that takes the name text and returns the map. The helper declares JSONException, so a malformed name list still reaches the existing catch in getBannerInfosByJson. I also considered a small helper such as setIfNotEmpty. But title and linkUrl use different setters, and Java here has no neat way to pass a setter, so two locals are simpler. The helper stays private, so no caller's names change. The comments about optString returning JSON text and about repeated types keeping only the last item move into the helper with the code they describe. The comment about map staying null stays next to the call.

Behaviour has to stay exactly the same. optString never returns null, so each empty check gets the same value it got before. An entry {"imgUrl":"a.png","type":"1","title":"","name":[{"name":"n","type":"t","value":"v"},{"name":"m","type":"t","value":"w"}]} gives imgUrl "a.png", type "1", title null, linkUrl null, and a map with one key "t" holding name "m" and value "w". That is true both now and afterwards. If the second entry's name is the text "[{", the JSONException is thrown before that banner is added, both before and after the change, so the list keeps only the first banner.

A test should parse a two-element array in which one entry lacks title, linkUrl and name and the other repeats a type in its name list. It should check the null fields, the single map key, and that a broken name value at a later index still returns the earlier banners.

@@ -69,33 +69,19 @@
 
                 // Title and link are set only when non-empty, so banners without them keep null,
                 // unlike imgUrl and type.
-                if (!TextUtils.isEmpty(object.optString("title"))) {
-                    bannerInfo.setTitle(object.optString("title")); // 标题
+                String title = object.optString("title");
+                if (!TextUtils.isEmpty(title)) {
+                    bannerInfo.setTitle(title); // 标题
                 }
-                if (!TextUtils.isEmpty(object.optString("linkUrl"))) {
-                    bannerInfo.setLinkUrl(object.optString("linkUrl")); // 目标连接
+                String linkUrl = object.optString("linkUrl");
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    bannerInfo.setLinkUrl(linkUrl); // 目标连接
                 }
-                if (!TextUtils.isEmpty(object.optString("name"))) { // 处理json中的Name字段
-                    HashMap<String, NValue> nameMap = new HashMap<String, NValue>();
-                    // optString returns the value as JSON text, so the name field may be a nested
-                    // array or a string holding one, and either form parses here.
-                    JSONArray jsonArray = new JSONArray(object.optString("name"));
-                    for (int m = 0; m < jsonArray.length(); m++) { // 以type为键存入map
-                        JSONObject itemObject = (JSONObject) jsonArray.get(m);
-                        String name = itemObject.optString("name");
-                        String type = itemObject.optString("type");
-                        String value = itemObject.optString("value");
-                        NValue nValue = new NValue();
-                        nValue.name = name;
-                        nValue.value = value;
-                        // The map is keyed by each item's type, so a repeated type keeps only its
-                        // last item; for example, items with types a, b, a give two entries, and a
-                        // holds the third item's name and value.
-                        nameMap.put(type, nValue);
-                    }
+                String nameJson = object.optString("name");
+                if (!TextUtils.isEmpty(nameJson)) { // 处理json中的Name字段
                     // When the name field is empty, map is left null rather than set to an empty
                     // map.
-                    bannerInfo.setMap(nameMap);
+                    bannerInfo.setMap(parseNameMap(nameJson));
                 }
                 bannerInfos.add(bannerInfo);
             }
@@ -104,6 +90,24 @@
             AppLogger.d(TABLE_NAME, e.getMessage());
         }
         return bannerInfos;
+    }
+
+    private static HashMap<String, NValue> parseNameMap(String nameJson) throws JSONException {
+        HashMap<String, NValue> nameMap = new HashMap<String, NValue>();
+        // optString returns the value as JSON text, so the name field may be a nested
+        // array or a string holding one, and either form parses here.
+        JSONArray jsonArray = new JSONArray(nameJson);
+        for (int m = 0; m < jsonArray.length(); m++) { // 以type为键存入map
+            JSONObject itemObject = (JSONObject) jsonArray.get(m);
+            NValue nValue = new NValue();
+            nValue.name = itemObject.optString("name");
+            nValue.value = itemObject.optString("value");
+            // The map is keyed by each item's type, so a repeated type keeps only its
+            // last item; for example, items with types a, b, a give two entries, and a
+            // holds the third item's name and value.
+            nameMap.put(itemObject.optString("type"), nValue);
+        }
+        return nameMap;
     }
 
     public String getImgUrl() {
